The lucky box parses a user idx and the number of keys just added from the server, but it never exposes either value. The view therefore cannot tell whose box an update belongs to, or whether keys were just gained. Both values should be readable.

When fillBuffer runs, it reads userIdx from offset 0 and addKeyNum from offset 12. After that, nothing reads them back, because the class has getters only for cashPoolCount, curExp, keyCount and totalExp. A socket update can carry information about another user's box, or about a key that was just awarded, and the UI has no means to act on it. The box view probably wants both: it could skip updates meant for someone else, and it could play some feedback when keys arrive. Today the data is parsed and then lost.

I want plain getters for both fields, placed in the alphabetical order the existing getters already follow. I also want two small queries that capture what callers will actually ask. The first is hasNewKeys, which is true when addKeyNum is greater than zero. The second is isForUser(long), which compares the stored idx. I am not adding setters. The values come from the server, and set() already keeps this instance's userIdx and addKeyNum on purpose when it merges an update, so writable fields would work against that design. I am also not making set() copy them, because that would change how the box view merges updates today.

The main edge case is the second layout. The byte[] constructor never assigns userIdx or addKeyNum, so both stay 0. For such a box, getUserIdx returns 0 and hasNewKeys returns false. If isForUser compared blindly, a caller asking about idx 0 would match every box from that layout. So a box with a userIdx of 0 counts as belonging to no one, and isForUser returns false for it. The existing comments stay accurate: set() still leaves userIdx and addKeyNum alone, and the constructor comment still says they stay 0. Parcel order is unchanged, so no stored or transported format moves.

Here are two examples. A fillBuffer payload with userIdx 1234 and addKeyNum 2 currently gives the caller no way to see either value. After the change, getUserIdx returns 1234, hasNewKeys returns true, isForUser(1234) returns true and isForUser(99) returns false. A box built through the byte[] constructor returns 0 from getUserIdx, false from hasNewKeys and false from isForUser(0). A test should pin down both layouts and the zero-idx rule.

@@ -101,6 +101,18 @@
         cashPoolCount = ByteUtil.readLong64(buffer, 12);
     }
 
+    public int getAddKeyNum() {
+        return addKeyNum;
+    }
+
+    /**
+     * True when the last fillBuffer update reported keys being added. Always false for boxes
+     * built from the layout without a user idx.
+     */
+    public boolean hasNewKeys() {
+        return addKeyNum > 0;
+    }
+
     public long getCashPoolCount() {
         return cashPoolCount;
     }
@@ -117,6 +129,17 @@
         return totalExp;
     }
 
+    public long getUserIdx() {
+        return userIdx;
+    }
+
+    /**
+     * Whether this box belongs to the given user. A box without a user idx (0) matches nobody.
+     */
+    public boolean isForUser(long idx) {
+        return userIdx != 0 && userIdx == idx;
+    }
+
     public void setCashPoolCount(long cashPoolCount) {
         this.cashPoolCount = cashPoolCount;
     }
